On the deposit instructions screen, a long press on the routing or account number copies whatever the field shows, even when the real number has never arrived. After a failed load, that puts the layout's placeholder text on the clipboard under a message saying the number was copied. An unrecognised instructions type is worse: the screen opens but never requests the numbers. Copying should work only once the account details have loaded. Before that, the user should be told the number is not available and the clipboard left alone. Every way of opening the screen should load the details.

This screen exists to hand over two numbers that people paste into a payroll form or a transfer page at another bank. A wrong value there is worse than no value, because the user has been told the copy worked and may not look at it again. So the clipboard must only ever receive a number that came from the account service, and the confirmation must only appear when that is true.

Today both long-press handlers do the same thing without any condition. They fetch the clipboard service, pass it the current text of the view, show a toast that ends in "Copied to Clipboard", and return true. The comment beside the routing handler even says that before the load finishes the text is the layout's placeholder. Nothing in either handler asks whether the load has finished.

The progress dialog probably hides much of this while a request is in flight, though I would not rely on it, since it may be dismissible. The case that plainly gets through is failure. When the result type is 3 the code closes the dialog, shows the network error message, and leaves the fields with their previous text. If nothing has loaded before, that text is the placeholder, the screen is fully usable again, and a long press copies it.

There is a second route to the same state. The request sits inside a switch on the instructions type with cases only for 1 and 2. Any other value gets the direct deposit layout, as the comment above the switch says, but no progress dialog and no request. The views then hold placeholder text for as long as the screen is open, and no error ever explains why. Gating the copy alone would leave such a screen permanently refusing, so the load has to be fixed as well.

Take a routing view whose placeholder reads "---------", with a load that has just failed. Under the present lines a long press sets the clipboard to "---------" and shows "Routing Number Copied to Clipboard". Under the new lines achInfo is still null, so the clipboard keeps what it held before and the toast reads "Routing Number Is Not Available". The account view behaves the same way with its own label.

Now take an instructions type of 3. The switch matches neither case today, so onCreate ends with no dialog and no call to loadAchInfo. With the switch gone, the dialog appears and the request goes out exactly as it does for types 1 and 2. If it succeeds, the numbers show and can be copied. If it fails, the user sees the network error instead of a silent screen.

For the test of whether numbers are present I want to use achInfo itself. Its comment says it is filled from the packet cache when a successful result arrives, so a null value already means that nothing has loaded on this instance. A separate boolean would have to be kept in step with it for no gain. I do want the comment on the field to state this meaning, because the copy code now depends on it and someone resetting the field should know the effect.

Another way would be to compare the view's text with the placeholder. That ties the code to layout contents, needs a comparison for each of the two layouts, and breaks quietly when someone rewords a layout. Attaching the long-press listeners only after success is also possible, but then a press before that does nothing at all, and the user gets no hint why. A short message is kinder and keeps the listener setup in onCreate with the rest of the view wiring.

The two handlers differ only in which view they read and which words open the toast. Adding the same condition and the same second message to both would leave two copies of a rule that must agree. I prefer one inner listener class that takes the label and reads the text from the pressed view. The labels are "Routing Number" and "Account Number", so the confirmation texts come out character for character as they are now.

The copied value should stay the text on display and not switch to the raw fields in achInfo. The text already on screen is what users get today after a successful load, and changing its form would be a different decision from the one at hand. For example, if the account view shows "1234 5678" after loading, both the present and the new lines put "1234 5678" on the clipboard and show "Account Number Copied to Clipboard".

The unavailable message has to make sense both while the request is outstanding and after it has failed. Wording such as "still loading" would be false in the second case, and repeating the network error would be false in the first. "Is Not Available" is true in both. The other toasts here are literal strings in the code, so I follow that and leave the string resources alone. The handler still returns true when it refuses, so the long press is consumed either way and no click follows it.

A failure that arrives after an earlier success needs no special handling. The failure branch does not touch achInfo and the fields keep their text, so the loaded numbers remain on screen and remain copyable, which is right because they are real. I extend the comment in that branch to say so. Threading is not a concern either: the result is handled on the UI thread, as the class header describes, and long presses arrive on that same thread, so a plain null check is enough.

DepositFirstActivity and DepositMainActivity both refer to this activity. They probably pass 1 or 2, or nothing, and for types 1 and 2 the dialog and the request happen just as before. The only callers that notice the load are ones that pass some other value, and they gain numbers they did not have. I leave one thing as it is: if a successful reply carries an empty number, the copy still goes ahead as it does today, because that is a question about the service's data and not about a missing load.

A test should pin down the refusal first: with no result delivered, and again after a request type of 40 with result type 3, a long press on each view leaves a known clipboard value untouched and shows the unavailable text. After result type 2 with a filled cache, each press should copy the displayed text and show the existing confirmation. A last case should start the screen with a type of 3 and check that loadAchInfo is called once, with the same check for 1 and 2 guarding the usual paths.

@@ -5,7 +5,8 @@
  * registers the activity as a listener on the prepaid account data manager. It then requests the
  * ACH info. onServiceResult receives the reply, moves to the UI thread, and fills the views from
  * the packet cache or shows a network error. The listener registered in onCreate is removed in
- * onDestroy.
+ * onDestroy. The two numbers can be copied only after a successful reply has filled them; until
+ * then a long press just tells the user that the number is not available.
  */
 package com.zenlero.activity.deposit;
 
@@ -51,7 +52,9 @@
     TextView accountTypeView;
 
     /**
-     * Filled from the ACH info packet cache when a successful result arrives.
+     * Filled from the ACH info packet cache when a successful result arrives. It is null until
+     * then, and CopyNumberListener relies on that to tell loaded numbers from the layout's
+     * placeholder text.
      */
     AchInformationFields achInfo;
     UserDataManager userDataManager = CoreServices.instance.userDataManager;
@@ -115,36 +118,10 @@
         // These lookups run after either layout has been set, so both layouts must provide the
         // number and type view ids.
         routingNumberView = (TextView) findViewById(IdRes.deposit_number_routing);
-        routingNumberView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            public final boolean onLongClick(View v)
-            {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text copied is whatever the view shows at that moment, so before the load
-                // finishes it is the layout's placeholder text.
-                clipboard.setText(routingNumberView.getText());
-                Toast.makeText(DepositSetupInstructionsActivity.this, "Routing Number Copied to Clipboard",
-                        Toast.LENGTH_SHORT).show();
-
-                // Returning true consumes the long press, so no regular click or context menu
-                // follows.
-                return true;
-            }
-        });
+        routingNumberView.setOnLongClickListener(new CopyNumberListener("Routing Number"));
 
         accountNumberView = (TextView) findViewById(IdRes.deposit_number_account);
-        accountNumberView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            public final boolean onLongClick(View v)
-            {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(accountNumberView.getText());
-                Toast.makeText(DepositSetupInstructionsActivity.this, "Account Number Copied to Clipboard",
-                        Toast.LENGTH_SHORT).show();
-
-                return true;
-            }
-        });
+        accountNumberView.setOnLongClickListener(new CopyNumberListener("Account Number"));
 
         accountTypeView = (TextView) findViewById(IdRes.txt_deposit_type_account);
 
@@ -152,18 +129,12 @@
         // activity.
         accountDataManager.addListener(this);
 
-        // Only types 1 and 2 start a load; any other type shows the direct deposit layout without
-        // a progress dialog or a request.
-        switch (instructionsType)
-        {
-        case 2:
-        case 1:
-            showProgressDialog(StringRes.dialog_loading_msg);
-            // The activity is also passed as the callback for this request, besides being a
-            // registered listener.
-            accountDataManager.loadAchInfo(this);
-            break;
-        }
+        // Both layouts need the same numbers, so the load starts for every instructions type,
+        // including values that only fall back to the direct deposit layout.
+        showProgressDialog(StringRes.dialog_loading_msg);
+        // The activity is also passed as the callback for this request, besides being a
+        // registered listener.
+        accountDataManager.loadAchInfo(this);
     }
 
     /* (non-Javadoc)
@@ -215,6 +186,8 @@
                     else if (resultType == 3)
                     {
                         // On failure the dialog is closed and the fields keep their previous text.
+                        // achInfo is left alone too, so numbers loaded earlier can still be copied
+                        // and placeholder text still cannot.
                         hideProgressDialog();
                         LptUtil.showMessage(DepositSetupInstructionsActivity.this, getResources()
                                 .getString(StringRes.network_error_message));
@@ -224,4 +197,44 @@
         });
     }
 
+    // **************************************
+    // Copies the number in the long-pressed view, provided the numbers have been loaded
+    // **************************************
+    private final class CopyNumberListener implements View.OnLongClickListener
+    {
+        /**
+         * Name of the number, used as the start of the toast messages.
+         */
+        private final String label;
+
+        CopyNumberListener(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public final boolean onLongClick(View v)
+        {
+            if (achInfo == null)
+            {
+                // No successful result yet, so the view still shows the layout's placeholder text.
+                // The clipboard keeps whatever it held before.
+                Toast.makeText(DepositSetupInstructionsActivity.this, label + " Is Not Available",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text copied is the number exactly as the view displays it.
+                clipboard.setText(((TextView) v).getText());
+                Toast.makeText(DepositSetupInstructionsActivity.this, label + " Copied to Clipboard",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // Returning true consumes the long press, so no regular click or context menu
+            // follows.
+            return true;
+        }
+    }
+
 }
